The progress bar can be dragged to change its value, but nothing outside the view finds out when that happens. A screen that uses it, for example as a brightness or volume slider, has no way to react while the user drags, or to know when the drag starts and ends. It would have to poll the progress value. The bar should report each real change of progress and say whether the user's drag caused it or code set it. It should also report when a touch gesture on it begins and when it ends, the way a platform seek bar does.

Today the view keeps its state in a handful of public fields and recalculates everything in the private setMProgress. That method stores the value, turns it into a pixel length along the current orientation, and calls invalidate. The public setProgress goes through it, and so does adjustProgress, which onTouchEvent calls on every ACTION_MOVE with the horizontal delta, or with the negated vertical delta for the vertical bar. So there are exactly two paths by which progress changes, and both end up in setMProgress. Neither path tells anyone outside the view.

The touch handling is fully self-contained. onTouchEvent returns true for every event, so the view consumes the whole gesture, and only ACTION_DOWN and ACTION_MOVE are handled. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. A host that wants to act on the new value, say to apply a setting or save it, has no hook at all. It cannot even tell when the finger leaves the view, which is the usual moment to commit an expensive action.

What I want is a listener in the style of the familiar seek bar contract, with three callbacks. The first fires when progress changes and carries the new value and a flag saying whether it came from the user. The second fires when a touch gesture starts, and the third when it stops. I'll declare it as a nested public interface so hosts can implement it as a lambda-free anonymous class or on an activity. Each callback also receives the bar itself, so one listener can serve several bars. I'm keeping it a plain interface with abstract methods rather than relying on default methods. That way it doesn't depend on the language level the project compiles against.

The natural place to fire the change callback is setMProgress. Every change already funnels through it, so hooking there covers both paths at once. Scattering calls into setProgress and adjustProgress separately would make it easy to miss one. To carry the origin, setMProgress gains a boolean fromUser parameter. setProgress passes false and adjustProgress passes true. setMProgress is private, so widening its signature breaks nobody. The public setProgress(int) and adjustProgress(float) keep their signatures.

adjustProgress is public, and in principle code could call it directly. In this view its only job is to turn a drag delta into a step, and its comment describes it in terms of swipe distance. So treating its changes as user-originated matches what it is for. I'll mention that in the task rather than inventing a second overload that nobody needs yet.

The callback should fire only when the value actually changes. setMProgress compares the incoming value with the stored one before overwriting it, and notifies only on a difference. I'll still let it store, recompute progressPx, and invalidate unconditionally, as it does now. A repeated setProgress with the same number therefore still redraws, which is the current behaviour, but it produces no spurious callback. The notification goes after invalidate, once the state is fully updated. A listener that reads getProgress inside the callback then sees the new value.

Two examples make the behaviour concrete. Suppose a horizontal bar sits at 50 and a move event has dt_x of 1.5. adjustProgress maps that to diff 1, because it is in the 1 to 2 band. 51 is within 0 to 100, so setMProgress(51, true) runs. Today that just redraws. Afterwards it also calls onProgressChanged(bar, 51, true). Now suppose the bar is at 100 and dt_x is 3. diff becomes 2, 102 fails the upper bound check, and setMProgress is not called at all. That is true both today and afterwards, so no callback fires at the edge. A host calling setProgress(40) while the bar shows 30 gets onProgressChanged(bar, 40, false). Calling setProgress(30) while it already shows 30 only redraws.

For the tracking callbacks, ACTION_DOWN already records lastX and lastY. I'll notify onStartTrackingTouch right after that. For the end of the gesture I add a case for ACTION_UP and ACTION_CANCEL together, which calls onStopTrackingTouch. Cancel matters because a parent such as a scrolling container can steal the gesture. The host should still get a matching stop for every start, otherwise it may be left in a "dragging" state. The switch uses event.getAction() rather than getActionMasked. That's fine for single-pointer gestures, and I'm not changing how the existing cases are matched.

The listener is stored in a field next to the other state. The class exposes its state as public fields with setter and getter pairs, so I follow that pattern and add setOnProgressChangeListener and getOnProgressChangeListener. Passing null to the setter is how a host detaches. Every call site checks for null before invoking, and it starts out null, so a bar with no listener behaves exactly as it does now.

Re-entrancy is a subtle point. A listener may call setProgress from inside onProgressChanged, for example to snap to a multiple of ten. If it sets the same value the bar already holds, the equality check stops recursion immediately. If it sets a different value, exactly one nested callback fires with fromUser false, and that is the honest description of what happened. I won't add any guard against that, because a platform seek bar behaves the same way.

One more edge: setProgress can be called before layout, when getWidth or getHeight is zero. progressPx then comes out as zero, and onSizeChanged recomputes it later from the stored progress. The callback still fires with the right integer value, because it reports progress, not pixels. Nothing about the callback depends on size, so no change is needed there.

I considered notifying from onTouchEvent only and leaving setMProgress alone. That would miss programmatic changes, and a host that syncs two controls would have to duplicate its own logic. I also considered reporting the raw float delta. Hosts care about the 0 to 100 value the view already exposes, so that is what the callback carries.

Nothing else in the drawing code changes. onDraw and onSizeChanged keep reading progressPx and radius exactly as before, and the default colours and orientation handling in the constructor are untouched. The debug log line in ACTION_MOVE stays as it is.

A test should pin down several things. setProgress with a new value yields one callback with fromUser false, and with the same value yields none. Driving adjustProgress with 1.5 from 50 yields 51 with fromUser true, with -3 yields 48, and with 0.5 yields nothing. At 100 a delta of 3 produces no callback and leaves progress at 100. A synthetic DOWN, MOVE, UP sequence should produce start, change and stop in that order, and DOWN followed by CANCEL should still produce a stop. Finally, a bar with no listener set must not throw on any of these paths.

@@ -35,6 +35,31 @@
     public float progressPx;
     public float lastX;
     public float lastY;
+    public OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * 进度变化与拖动状态的监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * 进度值发生变化时回调
+         *
+         * @param bar      当前控件
+         * @param progress 新的进度（0 到 100）
+         * @param fromUser 是否由拖动引起，调用 setProgress 时为 false
+         */
+        void onProgressChanged(MyProgressBar bar, int progress, boolean fromUser);
+
+        /**
+         * 手指按下，开始拖动
+         */
+        void onStartTrackingTouch(MyProgressBar bar);
+
+        /**
+         * 手指抬起或手势被取消，拖动结束
+         */
+        void onStopTrackingTouch(MyProgressBar bar);
+    }
 
     public MyProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -77,8 +102,20 @@
         return progressBackgroundColor;
     }
 
+    /**
+     * 设置进度监听，传 null 取消监听
+     */
+    public final void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    @Nullable
+    public final OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
     public final void setProgress(int progress) {
-        this.setMProgress(progress);
+        this.setMProgress(progress, false);
     }
 
     public final int getProgress() {
@@ -86,13 +123,19 @@
     }
 
     /**
-     * 保存进度并按当前方向换算成像素长度
-     */
-    private void setMProgress(int progress) {
+     * 保存进度并按当前方向换算成像素长度，进度值变化时通知监听
+     *
+     * @param fromUser 是否由拖动引起
+     */
+    private void setMProgress(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         progressPx = orientation == 0 ? progress / 100.f * getWidth() :
                 progress / 100.f * getHeight();
         invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
@@ -113,7 +156,7 @@
         }
         if (diff == 0) return;
         if (progress + diff >= 0 && progress + diff <= 100) {
-            setMProgress(progress + diff);
+            setMProgress(progress + diff, true);
         }
     }
 
@@ -193,6 +236,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -208,6 +254,12 @@
                     adjustProgress(-dt_y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
+                break;
         }
         return true;
     }
